When the SMS Retriever API times out, the receiver records an analytics event and then does nothing else. Whoever started listening never learns that the wait has ended. The checkout flow therefore cannot react, for example by retrying, switching to another way of reading the OTP, or telling the user to type the code. I want callers to be able to say, optionally, that they should be told when the timeout happens. Existing code that builds the receiver from just the presenter must keep working unchanged, and its success handling must stay as it is.

Today `onReceive` does three things. It first unregisters `presenter.otpAutoReadBroadcast` through `presenter.activity`. Then, for an `SMS_RETRIEVED_ACTION` broadcast, it reads the `Status` from `EXTRA_STATUS` and switches on its code. `CommonStatusCodes.TIMEOUT` calls `AnalyticsUtil.trackEvent` with `AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT` and breaks. `CommonStatusCodes.SUCCESS` wraps the SMS text in a new intent and hands it to `presenter.onActivityResultReceived` as an OK result for `BaseConstants.SMS_CONSENT_REQUEST`. Success has a way back into the flow, but timeout only produces telemetry. The receiver is already unregistered at that point, so nothing else happens.

I want an optional timeout callback. I'll declare a small nested interface with one no-argument method and keep a reference to it next to `presenter`. A second constructor takes the presenter and the listener. The existing single-argument constructor delegates to it with `null`. That keeps `new SmsRetrieverReceiver(presenter)` compiling and behaving exactly as before, which the existing tests rely on. In the `TIMEOUT` case, after the analytics event is tracked, the listener is called if one was given.

The code suggests another route: add a timeout method to `CheckoutPresenterImpl` and call it directly, the same way success calls `onActivityResultReceived`. I'd rather not. It would force a decision on the presenter's timeout behaviour for every user of this receiver, and it means touching a class this change has no reason to reshape. A nullable listener keeps the default path identical and lets only the callers that care opt in. I'm also not feeding the timeout into `onActivityResultReceived` as a cancelled consent result. That would be overloading a request code that means something else, and the presenter probably handles a cancelled consent in its own way.

Ordering matters. The unregister call still runs first, before the action check, so the listener fires only after `presenter.otpAutoReadBroadcast` has been removed. A fallback that registers a fresh receiver and starts another retriever session therefore won't collide with the old registration. I'll say this in the constructor's doc comment. The analytics event is tracked before the listener runs, so the event is recorded even if the listener throws. Status codes other than `TIMEOUT` and `SUCCESS` still match no case. The comment saying so stays true, and the listener is not told about them. A listener that wants those codes is a separate question, and I don't want to guess what they should mean. The header comment at the top of the file currently lists only the analytics event for the timeout case, so I'll extend it to mention the optional notification.

Two examples. First, a broadcast with `SMS_RETRIEVED_ACTION` and `new Status(CommonStatusCodes.TIMEOUT)`, received by a receiver built with a listener. Today the receiver unregisters, tracks `AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT` and stops. Afterwards it unregisters, tracks the same event, and calls the listener's method exactly once. The same broadcast to a receiver built with the one-argument constructor produces the unregister and the event and nothing more, as now. Second, a `CommonStatusCodes.SUCCESS` broadcast carrying an SMS message still leads to one `onActivityResultReceived(BaseConstants.SMS_CONSENT_REQUEST, Activity.RESULT_OK, ...)` call with the message under the same extra key. The listener is not touched whether or not it was supplied.

The field doesn't need to be exposed. The interface stays package-private like the class, because only code in this package can construct the receiver anyway. The public constants and the existing constructor signature stay as they are, so nothing already relying on `SMS_RETRIEVED_ACTION` or `EXTRA_STATUS` is affected.

Tests should cover four things. A timeout delivered to a receiver with a listener invokes it once. A success delivered to such a receiver does not invoke it. A timeout delivered to a receiver built without a listener completes without error. The existing success assertions built on the one-argument constructor should pass untouched. It is also worth checking that an unhandled status code, for example `CommonStatusCodes.ERROR`, leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles an SMS Retriever broadcast on behalf of the checkout presenter: it first unregisters the
- * presenter's otpAutoReadBroadcast receiver, logs an analytics event on timeout, and on success
+ * presenter's otpAutoReadBroadcast receiver, logs an analytics event on timeout (and notifies an
+ * optional timeout listener, if one was given), and on success
  * passes the SMS text to the presenter as an OK result of the SMS consent request.
  */
 package com.razorpay;
@@ -21,6 +22,19 @@
      */
     private CheckoutPresenterImpl presenter;
 
+    /**
+     * Told when the SMS Retriever API stops waiting for a message, so the caller can fall back to
+     * another way of obtaining the OTP.
+     */
+    interface TimeoutListener {
+        void onSmsRetrieverTimeout();
+    }
+
+    /**
+     * Optional; null when the caller does not need to hear about timeouts.
+     */
+    private TimeoutListener timeoutListener;
+
     // Action and status extra of the SMS Retriever API broadcast.
     public static final String SMS_RETRIEVED_ACTION =
             "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
@@ -28,7 +42,17 @@
             "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
 
     public SmsRetrieverReceiver(CheckoutPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also notifies the given listener on timeout. The
+     * listener runs after the receiver has been unregistered and the timeout event tracked, so it
+     * may safely register a new receiver. A null listener disables the notification.
+     */
+    public SmsRetrieverReceiver(CheckoutPresenterImpl presenter, TimeoutListener timeoutListener) {
         this.presenter = presenter;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -44,6 +68,9 @@
             switch(status.getStatusCode()) {
                 case CommonStatusCodes.TIMEOUT:
                     AnalyticsUtil.trackEvent(AnalyticsEvent.AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT);
+                    if (timeoutListener != null) {
+                        timeoutListener.onSmsRetrieverTimeout();
+                    }
                     break;
                 case CommonStatusCodes.SUCCESS:
                     final String message =
